A RenderTarget can only be used on a thread where some other code has already made a GL context current. It holds EGL display, context and surface fields, and release tears them down, but nothing in the class ever creates them. A caller that only wants to decode into the Surface, composite layers and read a Bitmap back has to build an EGL context and pbuffer by hand first. RenderTarget should be able to create and own an offscreen GL context of a requested size. Existing no-argument construction must keep working as it does today.

Today the class assumes an ambient GL context. The header comment says so directly: the constructor and every draw and update call issue GL commands, so they need a current context on the calling thread. The no-argument constructor goes straight into createSurfaceTexture. That initialises a SurfaceRenderer, configures unit 0 with the external target and wraps its texture name in a SurfaceTexture. All of that fails or silently misbehaves if nothing is current. Callers of this class construct it with no arguments, hand getSurface to a decoder, then call the update, draw and readPixels methods. So somewhere around them a context has to be set up.

The odd part is that the class already has half of the ownership story. It declares egl, eglDisplay, eglContext and eglSurface, and release checks whether egl is non-null. If it is, release unbinds the context when it is current, then destroys the surface and the context. But none of those four fields is ever assigned a non-null value in the file, so that branch is dead for every instance. Either the fields should go, or the class should be able to fill them. The branch in release shows the intent, and readPixels is a natural offscreen readback path, so I am filling them.

I am adding a second constructor taking a width and a height. It creates an OpenGL ES 2.0 context and a pbuffer surface of that size, makes them current on the calling thread, and only then runs createSurfaceTexture. The order matters, because SurfaceRenderer.init and configureTexture issue GL calls and the SurfaceTexture is built on a texture name from that context. The no-argument constructor stays as it is: egl stays null and behaviour is unchanged. New RenderTarget() calls in the encoder and transcoder keep compiling and keep relying on their own context.

The setup goes through EGL10 from javax.microedition.khronos.egl, which the file already imports. It uses EGLContext.getEGL, eglGetDisplay on the default display, eglInitialize, eglChooseConfig, eglCreateContext and eglCreatePbufferSurface. The only new import is EGLConfig. EGL10 has no constants for the ES2 renderable bit or the context client version attribute. I am declaring them as private constants with their EGL values: 4 for the ES2 bit, 0x3040 for the renderable-type attribute and 0x3098 for the client version. I am not relying on constants that may or may not be present in the interface.

The config asks for 8 bits each of red, green, blue and alpha, with pbuffer surface support and the ES2 renderable bit. Alpha matters here. The draw methods blend with SRC_ALPHA and ONE_MINUS_SRC_ALPHA and clear to colours with zero alpha. readPixels copies GL_RGBA unsigned bytes straight into an ARGB_8888 Bitmap, which expects four bytes per pixel. An RGB565 pbuffer would still read back as RGBA, but without a real alpha channel. Every EGL step is checked through eglGetError or the returned handle, and a failure throws a RuntimeException naming the step. That matches the existing RuntimeException style of updateTextureTimeout and loadBitmap.

I considered making the draw and update methods call eglMakeCurrent themselves when the target owns a context. That would add a context switch to every frame. It would also quietly steal the current context from a caller that has its own bound on the same thread. So instead there is a public makeCurrent. The sized constructor calls it once. A caller moving the target to another thread calls it explicitly before updateTexture, drawScaled or readPixels. On a target built without a size, makeCurrent throws IllegalStateException, since there is nothing of its own to bind. It also throws after release, because release nulls egl.

Teardown needs to cope with a half-built state. If eglChooseConfig finds nothing, or the pbuffer cannot be created, the constructor throws. Without cleanup it would leave an initialised display and possibly a live context that nobody can reach. I am moving the EGL part of release into a private helper that tolerates missing pieces. It destroys the surface only when it is set and not EGL_NO_SURFACE, and the context only when it is set and not EGL_NO_CONTEXT. It unbinds first if that context is current, then nulls all four fields. The sized constructor wraps setup, makeCurrent and createSurfaceTexture in a try and calls the helper before rethrowing.

release calls the same helper, so a fully built target is torn down exactly as the old branch would have done: unbind when current, destroy surface, destroy context. Then the Surface is released and the fields and list are cleared, as before. For a no-argument target, egl is null and the helper only assigns nulls that were already null, so release behaves as it does today.

I deliberately do not call eglTerminate. The default display is shared process-wide, and an encoder probably holds its own EGL surface on that same display while a transcode runs. Terminating it from here could pull the display out from under that code. Destroying only what this instance created is the conservative choice.

The sized constructor also calls setViewSize with the pbuffer size, so drawScaled computes its aspect ratio against the surface it actually renders into. The first eglMakeCurrent on a fresh pbuffer sets the GL viewport to its full size, so no glViewport call is needed here. setViewSize's own comment, that it affects only the drawScaled scale and makes no glViewport call, stays true. A caller can still override the view size afterwards. The constructor rejects a non-positive width or height with IllegalArgumentException before touching EGL, since a zero-sized pbuffer has nothing to draw into or read from.

Take new RenderTarget(1280, 720). Today this does not compile; the only option is new RenderTarget() on a thread with no context, and createSurfaceTexture then runs GL calls against nothing. With the new constructor, a 1280x720 RGBA8888 pbuffer is current and viewWidth and viewHeight are 1280 and 720. With the default 1920x1080 content size, drawScaled gives ar = 1920 / (1080 / 720 * 1280) = 1.0, a full-width quad. readPixels(1280, 720) then reads 1280*720*4 = 3,686,400 bytes from the pbuffer into a Bitmap.

Take new RenderTarget(0, 720). It throws IllegalArgumentException with the text "Invalid pbuffer size 0x720", and no EGL object exists afterwards. For new RenderTarget(), the fields are null exactly as before, makeCurrent throws IllegalStateException, and release runs only the Surface release and list clear it runs now.

The header comment has to say which constructor needs an ambient context, and that another thread must call makeCurrent. The release comment has to mention that owned EGL objects are destroyed. The field comment should say when the EGL fields are populated. The updateTexture remark about running on the thread that owns the context remains accurate.

A test should construct a sized target on a plain thread and confirm getSurface is non-null. It should run drawFrame, then check that readPixels at the pbuffer size returns a Bitmap of that size whose pixels match drawFrame's green clear colour, as seen through readPixels. It should also check that the no-argument constructor's makeCurrent throws IllegalStateException. Release on a sized target should leave no current context. A non-positive size should throw before any EGL work.

@@ -7,7 +7,10 @@
  * then latch the frame. Then drawFrame, drawFlipped or drawScaled draws every renderer in list
  * order with alpha blending, and readPixels can copy the result into a Bitmap. The constructor and
  * all draw and update calls issue GL commands, so they need a current GL context on the calling
- * thread.
+ * thread. The no-argument constructor relies on a context the caller has already made current.
+ * The sized constructor instead creates its own OpenGL ES 2.0 context with an offscreen pbuffer of
+ * that size and makes it current, so a thread without any GL setup can decode into the Surface,
+ * draw and read pixels back; another thread must call makeCurrent before issuing those calls.
  */
 package video;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
@@ -30,6 +34,17 @@
 public class RenderTarget implements
         SurfaceTexture.OnFrameAvailableListener
 {
+    /// EGL_OPENGL_ES2_BIT, not defined by EGL10.
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+    /// EGL_RENDERABLE_TYPE config attribute.
+    private static final int EGL_RENDERABLE_TYPE = 0x3040;
+    /// EGL_CONTEXT_CLIENT_VERSION context attribute.
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
+    /**
+     * EGL objects owned by this target. They stay null when the caller supplies the current GL
+     * context, and are created by the sized constructor, which renders into an offscreen pbuffer.
+     */
     private EGLContext eglContext;
     private EGL10 egl;
     private EGLDisplay eglDisplay;
@@ -77,11 +92,101 @@
     private final float[] modelMatrix = new float[16];
 
 
+    /**
+     * Uses whatever GL context is current on the calling thread; this target owns no EGL objects.
+     */
     public RenderTarget()
     {
         this.lock = new Object();
         renderers = new ArrayList();
         createSurfaceTexture();
+    }
+
+    /**
+     * Creates an OpenGL ES 2.0 context with an RGBA8888 offscreen pbuffer of the given size and
+     * makes it current on the calling thread before building the video layer. The view size used
+     * by drawScaled starts at the pbuffer size. If setup fails, the EGL objects created so far are
+     * destroyed before the exception propagates.
+     */
+    public RenderTarget(int width, int height)
+    {
+        if ( width <= 0 || height <= 0 )
+        {
+            throw new IllegalArgumentException( "Invalid pbuffer size " + width + "x" + height );
+        }
+        this.lock = new Object();
+        renderers = new ArrayList();
+        setViewSize( width, height );
+        try
+        {
+            eglSetup( width, height );
+            makeCurrent();
+            createSurfaceTexture();
+        }
+        catch ( RuntimeException e )
+        {
+            releaseEgl();
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the EGL fields with a display, an ES2 context and a pbuffer surface of the given size.
+     * The context shares nothing with other contexts.
+     */
+    private void eglSetup(int width, int height)
+    {
+        egl = ( EGL10 ) EGLContext.getEGL();
+        eglDisplay = egl.eglGetDisplay( EGL10.EGL_DEFAULT_DISPLAY );
+        if ( eglDisplay == EGL10.EGL_NO_DISPLAY )
+        {
+            throw new RuntimeException( "Unable to get EGL display" );
+        }
+        int[] version = new int[2];
+        if ( !egl.eglInitialize( eglDisplay, version ) )
+        {
+            throw new RuntimeException( "Unable to initialize EGL" );
+        }
+
+        int[] attribList = {
+                EGL10.EGL_RED_SIZE, 8,
+                EGL10.EGL_GREEN_SIZE, 8,
+                EGL10.EGL_BLUE_SIZE, 8,
+                EGL10.EGL_ALPHA_SIZE, 8,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if ( !egl.eglChooseConfig( eglDisplay, attribList, configs, configs.length, numConfigs )
+                || numConfigs[0] <= 0 )
+        {
+            throw new RuntimeException( "Unable to find RGBA8888 pbuffer EGL config" );
+        }
+
+        int[] contextAttribs = {
+                EGL_CONTEXT_CLIENT_VERSION, 2,
+                EGL10.EGL_NONE
+        };
+        eglContext = egl.eglCreateContext( eglDisplay, configs[0], EGL10.EGL_NO_CONTEXT, contextAttribs );
+        checkEglError( "eglCreateContext" );
+        if ( eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT )
+        {
+            throw new RuntimeException( "Unable to create EGL context" );
+        }
+
+        int[] surfaceAttribs = {
+                EGL10.EGL_WIDTH, width,
+                EGL10.EGL_HEIGHT, height,
+                EGL10.EGL_NONE
+        };
+        eglSurface = egl.eglCreatePbufferSurface( eglDisplay, configs[0], surfaceAttribs );
+        checkEglError( "eglCreatePbufferSurface" );
+        if ( eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE )
+        {
+            throw new RuntimeException( "Unable to create EGL pbuffer surface" );
+        }
     }
 
     /**
@@ -370,6 +475,24 @@
     }
 
     /**
+     * Binds this target's own context and pbuffer to the calling thread. Needed before update,
+     * draw or readPixels calls on a thread other than the one that ran the sized constructor.
+     * Targets built with the no-argument constructor, or already released, own no context.
+     */
+    public void makeCurrent()
+    {
+        if ( egl == null )
+        {
+            throw new IllegalStateException( "RenderTarget does not own an EGL context" );
+        }
+        if ( !egl.eglMakeCurrent( eglDisplay, eglSurface, eglSurface, eglContext ) )
+        {
+            throw new RuntimeException( "eglMakeCurrent failed: EGL error: 0x"
+                    + Integer.toHexString( egl.eglGetError() ) );
+        }
+    }
+
+    /**
      * An out-of-range pos does nothing. Only layers with a GL_TEXTURE_2D target accept bitmaps,
      * and the upload recycles the bitmap.
      */
@@ -390,34 +513,48 @@
 
     /**
      * After this, surface, surfaceTexture and the layer list are gone, so update, draw and
-     * getSurface calls can't succeed; the object can't be reused.
+     * getSurface calls can't succeed; the object can't be reused. A target built with a size also
+     * unbinds and destroys its own pbuffer and context; the EGL display itself is left initialised.
      */
     public void release()
     {
-
-        if ( this.egl != null )
-        {
-            if (egl.eglGetCurrentContext().equals( eglContext ))
+        releaseEgl();
+
+        surface.release();
+
+        this.surface = null;
+        this.surfaceTexture = null;
+
+        renderers.clear();
+    }
+
+    /**
+     * Tears down whatever EGL objects this target owns, including a partly built set left by a
+     * failed sized constructor. Targets that never owned a context skip straight to clearing.
+     */
+    private void releaseEgl()
+    {
+        if ( this.egl != null && eglDisplay != null && eglDisplay != EGL10.EGL_NO_DISPLAY )
+        {
+            boolean hasContext = eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT;
+            if ( hasContext && egl.eglGetCurrentContext().equals( eglContext ) )
             {
                 egl.eglMakeCurrent( eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT );
             }
-            egl.eglDestroySurface( eglDisplay, eglSurface );
-            egl.eglDestroyContext( eglDisplay, eglContext );
-        }
-
-        surface.release();
-
+            if ( eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE )
+            {
+                egl.eglDestroySurface( eglDisplay, eglSurface );
+            }
+            if ( hasContext )
+            {
+                egl.eglDestroyContext( eglDisplay, eglContext );
+            }
+        }
 
         this.eglDisplay = null;
         this.eglContext = null;
         this.eglSurface = null;
         this.egl = null;
-
-
-        this.surface = null;
-        this.surfaceTexture = null;
-
-        renderers.clear();
     }
 
     /**
@@ -429,6 +566,18 @@
         viewHeight = height;
     }
 
+    /**
+     * Throws if the last EGL call on this thread left an error, naming the operation.
+     */
+    private void checkEglError(String op)
+    {
+        int error = egl.eglGetError();
+        if ( error != EGL10.EGL_SUCCESS )
+        {
+            throw new RuntimeException( op + ": EGL error: 0x" + Integer.toHexString( error ) );
+        }
+    }
+
 
     /**
      * Runs on the thread SurfaceTexture uses for callbacks. It throws if the previous frame was
